Both buttons on the notice dialog close it before the caller's listener gets a say. A caller that needs to check something when the user taps confirm or cancel, and wants the notice to stay up if the check fails, can only let it vanish and show it again.

Let callers decide, at the moment of the tap, whether the dialog closes or stays open. This should work for either button, with the same ways of setting the label as today. Existing click listeners must behave exactly as they do now, and a button with nothing attached must still close the dialog.

The limitation sits in the click wrapper. When the confirm button is tapped, the handler calls dissMiss() first and only then looks at whether a listener was supplied and runs it. The header comment states the same rule for both buttons: the dialog dismisses first, and the caller's listener runs afterwards. By the time caller code executes, the question of whether the notice should close has already been settled.

That order suits a notice whose buttons simply lead somewhere else. It does not suit a tap whose outcome depends on a condition. The permission code, for example, puts a "重新定位" label on the cancel button and "修改客户定位" on the confirm button, and actions of that sort can well turn out not to be possible at that moment. The caller then has to show the notice again, which the user sees as a flicker, or drop the matter.

The listener type adds to the problem. View.OnClickListener returns nothing, so even if the wrapper ran it first, it would have no way to say "stay". So I need two things: a callback that carries an answer, and a handler that waits for that answer before it touches the dialog.

The tempting shortcut is to swap the order inside the existing wrapper. I reject that because it changes every current caller. A listener that starts another screen or opens a second dialog today runs after this one has been dismissed, and such code may depend on that sequence without saying so. The present handler therefore keeps its statements, and only its comment grows to say that a listener set this way cannot hold the dialog open.

A second option is a boolean on the dialog that turns automatic closing off. It is smaller, but it fixes the answer before the tap happens, while the interesting case is the one where the answer depends on the tap. It would also leave state behind: a dialog kept in a field and reconfigured for another message would carry the old setting along, and every caller that turned it on would have to close the dialog itself on the successful path. A return value has neither problem, since the answer belongs to one tap and one listener.

So I settle on a small nested interface, OnDecisionListener, with one method that receives the tapped view and returns true to close or false to stay. I write the meaning of the two values on the method itself, because a bare boolean is easy to read backwards.

The methods that accept it need a name of their own. Overloading setSureClick looks natural, but initViews calls setSureClick( null) and setCancelClick(null). With two one-argument overloads taking unrelated interface types, a bare null fits both and the compiler rejects the call as ambiguous. Any other caller that passes null to clear a listener would break in the same way. Calling the new methods setSureDecision and setCancelDecision avoids this, and it also makes the different order readable at the call site.

Each button gets three forms: listener only, string label plus listener, and string resource plus listener. These match how the click setters are already used, where the label and the action usually arrive together. The labelled forms set text only when the button view exists, which is the rule the comment above setCancelClick describes. Both listener-only forms go through one private helper, bindDecision, so the rule about when to close is written once and the two buttons cannot drift apart.

Take a confirm tap where the caller's check fails. Under the present handler, dissMiss() runs, then listener.onClick(v) runs and finds the problem, and the notice is already gone. With a decision attached, onDecision(v) runs while the notice is showing and returns false, so the condition in the helper is false and dissMiss() is not reached. The caller can use the same callback to replace the content text with an explanation, and the user reads it in the dialog they just tapped.

Now take a tap where the check passes. onDecision(v) returns true and dissMiss() follows, so the dialog closes without the caller doing anything more. The visible difference from a click listener is the order: the caller's code has finished before the dialog goes away. Somebody who wants to open another window from the callback should know that, which is why the comments on the new setters say that the listener runs before anything is dismissed.

A null decision needs a definite meaning. I treat it as a plain close, tested before the call, because a button that does nothing at all would trap the user in a dialog that the constructor protects against outside touches. It also agrees with what a null click listener means in the present handler. If the callback throws, the exception propagates as it would from any click listener and dissMiss() is not called, and I see no reason to hide that.

Click listeners and decisions both end up in setOnClickListener on the same text view, so a button has only one behaviour at a time and the later call wins. Calling setSureDecision after setSureClick replaces the dismiss-first handler, and calling setSureClick afterwards restores it. There is no flag to reset between the two. The defaults from initViews are replaced in the same way, so I mention decisions in the comment there and in the header, which would otherwise describe only half of the behaviour.

Work that finishes later is only partly covered. A callback can return false, start a request and leave the notice up, but closing it afterwards is then the caller's job, through the dialog's own dissMiss(). That method comes from the base class and is probably open to callers, though this still has to be checked before anyone relies on it. Answers that are known during the tap need nothing beyond the return value.

A test should pin down four results for each button: a decision returning false leaves the dialog showing, one returning true closes it, a null decision closes it, and an ordinary click listener still observes an already dismissed dialog. I would add one case that installs a click listener and then a decision on the same button and checks that only the decision runs. Another should confirm that the string and resource forms set the label as well as the behaviour. The callback should also be checked to run exactly once per tap, since its answer is read straight from the call.

@@ -3,8 +3,9 @@
  * initViews binds the title, the content, the two buttons and the gap view. The setters adjust
  * text, visibility and styling, and most of them check for a null view so they do nothing before
  * the views are bound. Each button listener is wrapped so the dialog dismisses first and the
- * caller's listener, if any, runs afterwards. initViews installs null listeners, so by default
- * both buttons only dismiss.
+ * caller's listener, if any, runs afterwards. A button can instead be given a decision, which
+ * runs while the dialog is still showing and says whether it closes. initViews installs null
+ * listeners, so by default both buttons only dismiss.
  */
 package com.telrenex.common.dialog;
 
@@ -26,6 +27,17 @@
     private Context context;
     private View gapView;
 
+    /**
+     * Answers a tap on one of the two buttons while the dialog is still showing.
+     */
+    public interface OnDecisionListener {
+        /**
+         * Returns true to close the dialog, or false to leave it open. The dialog's text may be
+         * changed from here, for example to explain why it stays open.
+         */
+        boolean onDecision(View v);
+    }
+
     public DefaultNoticeDialog(Context context) {
         super(context);
         this.context = context;
@@ -48,7 +60,8 @@
         gapView = win.findViewById(R.id.view_gap);
         // Lets long content scroll inside its text view.
         contentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Gives both buttons a dismiss-only action until a caller sets its own listener.
+        // Gives both buttons a dismiss-only action until a caller sets its own listener or
+        // decision.
         setSureClick( null);
         setCancelClick(null);
     }
@@ -186,7 +199,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first; a null listener turns the button into a plain close.
+                    // Dismisses first, so the listener cannot keep the dialog open; a decision set
+                    // with setSureDecision can. A null listener turns the button into a plain close.
                     dissMiss();
                     if (listener != null) {
                         listener.onClick(v);
@@ -194,6 +208,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Like setSureClick, but the listener runs before anything is dismissed and decides whether
+     * the dialog closes. A button has one behaviour at a time: the later of setSureClick and
+     * setSureDecision wins.
+     */
+    public void setSureDecision(String sureText, final OnDecisionListener listener) {
+        if (sureTV != null) {
+            sureTV.setText(sureText);
+            setSureDecision(listener);
+        }
+    }
+
+    public void setSureDecision(int sureTextResId, final OnDecisionListener listener) {
+        if (sureTV != null) {
+            sureTV.setText(sureTextResId);
+            setSureDecision(listener);
+        }
+    }
+
+    public void setSureDecision(final OnDecisionListener listener) {
+        bindDecision(sureTV, listener);
     }
 
     /**
@@ -227,6 +264,46 @@
         }
     }
 
+    /**
+     * Mirrors setSureDecision for the cancel button: the listener runs before anything is
+     * dismissed, and the later of setCancelClick and setCancelDecision wins.
+     */
+    public void setCancelDecision(String cancelText, final OnDecisionListener listener) {
+        if (cancleTV != null) {
+            cancleTV.setText(cancelText);
+            setCancelDecision(listener);
+        }
+    }
+
+    public void setCancelDecision(int cancelTextResId, final OnDecisionListener listener) {
+        if (cancleTV != null) {
+            cancleTV.setText(cancelTextResId);
+            setCancelDecision(listener);
+        }
+    }
+
+    public void setCancelDecision(final OnDecisionListener listener) {
+        bindDecision(cancleTV, listener);
+    }
+
+    /**
+     * Shared by both buttons so that they follow the same rule about when to close.
+     */
+    private void bindDecision(TextView button, final OnDecisionListener listener) {
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Asks first and dismisses only on true; a null listener is a plain close.
+                    if (listener == null || listener.onDecision(v)) {
+                        dissMiss();
+                    }
+                }
+            });
+        }
+    }
+
     public void setTouchOutsideCancel(boolean isCancel) {
         // dlg is the underlying dialog inherited from BaseDialog.
         dlg.setCanceledOnTouchOutside(isCancel);
